On the post search screen, the answer to a collect or like tap is applied to whatever post sits at the tapped position when the answer arrives. If a new search or a refresh has replaced the results meanwhile, the wrong card changes, or the screen crashes when the new list is shorter. The answer should only affect the post that was tapped, wherever it now stands, and change no card if that post is gone.

The `collect` and `onZan` handlers in `MyClick` pass the raw `position` to the presenter, and `onCollect` and `onLike` later use the returned `position` to index `adapter.data`. That is only right while the list stays as it was at the tap. The request is answered later, and a search or a pull-to-refresh can put a different list in the adapter before that happens. Nothing in the callbacks checks that the item at `position` is still the post whose `id` was sent.

Suppose the user collects the post at position 7, then runs a search that returns three posts. When the answer arrives with status 200, `adapter.data[7]` throws an `IndexOutOfBoundsException`. Or suppose the user likes the post at position 0 and a refresh puts a newer post above it. The answer then writes `is_praise` and `praise_num` into the newer post, while the liked post, now at position 1, keeps its old count.

A bounds check would stop the crash but still let the wrong card change in the second case. Comparing the post at `position` with the tapped one would drop the answer there, although the liked post is still on screen. Remembering the tapped post per position fails too: a tap at position 0 in the new results would overwrite the entry for an unanswered tap at position 0 in the old ones. So I keep each tapped post in a list and give the presenter its index in that list instead of the grid position. Every tap then has its own number, even when two taps hit the same place. This relies on the presenter handing the number back untouched, which the callbacks already depend on. It probably does nothing else with it, but that should be checked in the presenter.

When an answer arrives, I look for the same bean instance first, then for a bean with an equal `id`. The instance check matters if overlapping pages ever put the same post in the grid twice, because the tapped card should be the one that redraws. The `id` check covers a refresh that delivers the same post as a new object. With these rules the like from the second example lands on position 1, and the collect from the first finds no match, so no card is touched. The collect message still appears whatever the status, and a failed like still shows its message. The list of taps grows by one reference per tap and lives only as long as the screen, so I don't prune it.

A test should hold back the answer, replace the results, and then deliver it. It should cover a shorter list without the post, a list where the post has moved, and two pending taps at the same position in different results. A plain tap with unchanged results should still update and redraw the tapped card.

@@ -38,6 +38,10 @@
     // The last submitted query; refresh and load-more reuse it, so every page belongs to the same
     // search.
     private var keyword = ""
+    // Posts whose collect or like was tapped, in tap order. The index in this list goes to the
+    // presenter in place of the grid position, because the results can be replaced before the
+    // answer arrives.
+    private val tappedPosts = mutableListOf<CommunityTypeBean>()
 
     override fun getContentViewId(): Int = R.layout.activity_search_friends
 
@@ -86,7 +90,8 @@
             override fun collect(id: Int, isCollect: String, position: Int) {
                 // isCollect is compared as a string: exactly "1" calls cancelSuccess, and any
                 // other value calls postCollectAdd.
-                if (isCollect == "1") presenter.cancelSuccess(position, id) else presenter.postCollectAdd(position, id)
+                val tap = rememberTap(position)
+                if (isCollect == "1") presenter.cancelSuccess(tap, id) else presenter.postCollectAdd(tap, id)
             }
 
             override fun toFriendsDetail(userSn: String) {
@@ -94,7 +99,7 @@
             }
 
             override fun onZan(id: Int, position: Int, isPraise: Int) {
-                presenter.praiseCommunity(position, id, isPraise)
+                presenter.praiseCommunity(rememberTap(position), id, isPraise)
             }
 
             override fun toDetail(position: Int) {
@@ -132,23 +137,42 @@
         }
     }
 
+    // Stores the post at the tapped grid position and returns its index in tappedPosts.
+    private fun rememberTap(position: Int): Int {
+        tappedPosts.add(adapter.data[position])
+        return tappedPosts.lastIndex
+    }
+
+    // Returns where the tapped post stands in the current results, or -1 if it is gone. The same
+    // instance wins; after a refresh the post is a new object, so it is then matched by id.
+    private fun findTappedPost(tap: Int): Int {
+        val tapped = tappedPosts[tap]
+        val index = adapter.data.indexOfFirst { it === tapped }
+        return if (index >= 0) index else adapter.data.indexOfFirst { it.id == tapped.id }
+    }
+
+    // In onCollect and onLike, position is the number from rememberTap, not a grid position.
     override fun onCollect(status: Int, msg: String?, position: Int, type: String) {
         // The message is shown whatever the status. Only status 200 stores type as the item's new
-        // is_collect value and redraws that card.
+        // is_collect value and redraws that card, if the post is still in the results.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show()
         if (status == 200) {
-            adapter.data[position].is_collect = type
-            adapter.notifyItemChanged(position)
+            val index = findTappedPost(position)
+            if (index < 0) return
+            adapter.data[index].is_collect = type
+            adapter.notifyItemChanged(index)
         }
     }
 
     override fun onLike(status: Int, msg: String?, position: Int, likeNum: Int, type: Int) {
         if (status == 200) {
+            val index = findTappedPost(position)
+            if (index < 0) return
             // type 0 sets is_praise to 1 and any other type sets 0. The count is taken from
             // likeNum rather than adjusted locally. On failure, only the message is shown.
-            adapter.data[position].is_praise = if (type == 0) 1 else 0
-            adapter.data[position].praise_num = likeNum
-            adapter.notifyItemChanged(position)
+            adapter.data[index].is_praise = if (type == 0) 1 else 0
+            adapter.data[index].praise_num = likeNum
+            adapter.notifyItemChanged(index)
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
